The name dialog refuses input without telling the user why. Typing a symbol such as "!" does nothing, a name longer than 16 characters is cut short with no word about it, and a name made only of spaces leaves the save button disabled without a reason. Users should see a short message in the form, in Spanish like the rest of the screen, that explains each of these three cases and goes away once they change the text acceptably. Which names are accepted and what gets saved must stay as they are.

The input in this dialog has two gatekeepers. A character filter drops a whole inserted chunk when it holds no letter, digit or space, and a length filter caps the text at 16 characters. A third check sits in updateSaveButton, which disables the button when the trimmed text is empty. All three do their job, and none of them says anything to the user.

The effect is a form that seems to ignore the person typing. Someone presses "!" and nothing appears, which looks like a broken keyboard. Someone pastes a long name and loses the end of it, perhaps noticing only after saving. Someone enters three spaces and faces a dead button. The cause is plain: the filters hand their verdict back to the text field alone, and nothing in the form reflects it.

There is already a view for this. The comment in onBtnReintentarClicked says that showError never shows tvErrorAlias, and that a visible one would leave a stale message on the restored form. So I take it to be a message slot that probably belongs to the form and is free to use. Its position in the layout still has to be checked, because a hint placed away from the input would be little help.

I considered calling setError on edtAlias, which needs no separate view. It puts an icon and a popup on the field, though, and would leave the dedicated message view idle. I also considered a permanent counter, but it covers only the length case and would need something new in the layout. Using tvErrorAlias handles all three cases with what the dialog binds today.

The harder question is where to show and clear the message. The obvious place is the text watcher, but a refused "!" at the cursor leaves the text as it was, so the watcher is not told. A partly cut paste does reach the watcher, and clearing the hint there would wipe out the message that the length filter has just raised. The watcher is therefore wrong for both showing and clearing these two hints.

The filters are the right place, since every attempted change passes through them, deletions included. The character filter comes first in the array, so it opens by hiding the previous hint and shows its own only if it refuses the chunk. The length filter comes second and may then show its hint. That makes the order matter for more than trimming, and I say so in the comment above setFilters so that nobody swaps the two.

For the length case I keep the platform LengthFilter and wrap it in a small anonymous subclass. It returns null when everything fits and something else when it drops characters, so a non-null result for non-empty input means that text was lost. Returning the superclass result unchanged means the cap behaves exactly as now. I move the 16 into a constant because the message has to quote the same number.

Empty input needs care in both filters. A deletion arrives with start equal to end, and the character loop then falls through to the empty return, just as a refusal does. Without a check on end > start, pressing backspace would accuse the user of typing a forbidden character. With it, a deletion only clears the old hint.

The same check matters in the length filter for a less obvious reason. Suppose the field already holds 16 characters and the user types "!". The character filter turns the chunk into "", and the length filter then receives that empty chunk with no room left, for which it returns a non-null empty result. If I looked only at null, the length message would overwrite the right one about characters. Requiring end > start keeps the first hint in place.

Two inputs show the difference. Typing "!" after "Ana" leaves "Ana" today and the screen does not react; afterwards the text is still "Ana", and tvErrorAlias reads "Usa letras, números o espacios". Pasting twenty letters into an empty field keeps sixteen today in silence; afterwards it keeps the same sixteen and shows "Máximo 16 caracteres". Typing a further letter at that point is refused as before, with the message still up.

The blank case belongs in updateSaveButton, because it is about the whole text and not about one inserted chunk. With "   " the trimmed text is "" and the button is disabled, as now, and the dialog adds "El nombre no puede tener solo espacios". For a truly empty field I show nothing, since a person who has just cleared the input knows why there is nothing to save. Deleting the spaces clears the hint through the character filter. If twenty spaces are pasted, the blank message replaces the length one, which is the more useful of the two.

The starting name goes through the same filters, because they are installed before setText. A stored name of 20 characters is already cut to 16 when the dialog opens, so the length hint is up from the start. I think that is right: pressing save would store the shorter name, and the user deserves to know it beforehand. I leave the acceptance rule alone too, so "a!" is still kept whole because it contains a letter. Tightening that would alter names people already have, which is a separate decision.

Since the message view can now be visible when a save fails, showError has to hide it along with the form, or it could sit beside the error panel. The retry handler already hides it, and I keep that through the same helper, with its comment brought up to date. The click handlers keep their names and signatures, which matters because the generated view binding calls them directly. The texts are literals because this class already writes its Spanish wording inline in trackScreen; moving them to resources can come later if the screen is ever translated.

A test should pin down both the text and the hint after each step: "!" on "Ana", a letter and then "!" on a full field, a paste of twenty letters, a backspace after a refusal, and "   " followed by clearing it. It should also check that "a!" is still accepted without a message, that a 20-character starting name opens with the length hint, and that a hint on screen is gone once showError has run and stays gone after retry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 import com.quadevio.miclarohogar.ui.base.BaseDialog;
 
 public class AliasUsuarioDialog extends BaseDialog implements AddressView {
+
+    /** Most characters the input keeps; whatever goes past them is cut. */
+    private static final int MAX_ALIAS_LENGTH = 16;
+    /** Hint for an insertion that was dropped because it has no letter, digit or space. */
+    private static final String HINT_CHARACTERS = "Usa letras, números o espacios";
+    /** Hint for an insertion that was cut, or dropped, because the input is full. */
+    private static final String HINT_LENGTH = "Máximo " + MAX_ALIAS_LENGTH + " caracteres";
+    /** Hint for a text that cannot be saved because nothing is left after trimming it. */
+    private static final String HINT_BLANK = "El nombre no puede tener solo espacios";
 
     /**
      * Starting text for the input, read from the "NOMBRE" argument in onCreate; stays null when
@@ -94,20 +104,42 @@
 
         // Accepts the input as soon as it contains a letter, digit or space
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+            // Every change of the text passes here first, deletions included, so this is where the
+            // hint about the previous change goes away.
+            hideInputHint();
             for (int i = start; i < end; i++) {
                 char ch = source.charAt(i);
                 if (Character.isLetterOrDigit(ch) || ch == ' ') {
                     return null;
                 }
             }
+            // A deletion arrives as an empty chunk and is not a refusal.
+            if (end > start) {
+                showInputHint(HINT_CHARACTERS);
+            }
             // An empty result drops the whole inserted chunk, while null keeps it as typed. For
             // example, pasting "!?" inserts nothing, but "a!" is kept whole because it contains
             // 'a'.
             return "";
         };
 
-        // The character filter runs first, then LengthFilter caps the text at 16 characters.
-        edtAlias.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(16)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_ALIAS_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits. On a full input even an empty chunk gives a
+                // non-null result, and that must not replace the hint of the character filter.
+                if (kept != null && end > start) {
+                    showInputHint(HINT_LENGTH);
+                }
+                return kept;
+            }
+        };
+
+        // The character filter runs first, then the length filter caps the text. The order also
+        // matters for the hints, because the first filter clears what the second one may show.
+        edtAlias.setFilters(new InputFilter[]{filter, lengthFilter});
         edtAlias.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,7 +157,8 @@
             }
         });
         // The filters are set before this call, so they also apply to the starting name; a
-        // 20-character name is cut to 16. This call also fires the watcher above.
+        // 20-character name is cut to 16 and the dialog opens with the length hint. This call also
+        // fires the watcher above.
         edtAlias.setText(alias);
         // Puts the cursor after the last character so typing continues the existing name.
         edtAlias.setSelection(edtAlias.getText().length());
@@ -133,12 +166,29 @@
     }
 
     /**
+     * Tells the user, in tvErrorAlias, why the input was refused or cannot be saved. A later hint
+     * replaces an earlier one.
+     */
+    private void showInputHint(String hint) {
+        tvErrorAlias.setText(hint);
+        tvErrorAlias.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInputHint() {
+        tvErrorAlias.setVisibility(View.GONE);
+    }
+
+    /**
      * Enables saving only when the trimmed text is non-empty. For example, "   " gives "" and
-     * disables the button, while " Ana " gives "Ana" and enables it.
+     * disables the button, while " Ana " gives "Ana" and enables it. A text of only spaces also
+     * gets a hint; an input with nothing in it does not.
      */
     private void updateSaveButton() {
         String alias = edtAlias.getText().toString().trim();
         if (alias.isEmpty()) {
+            if (edtAlias.getText().length() > 0) {
+                showInputHint(HINT_BLANK);
+            }
             btnGuardar.setEnabled(false);
             btnGuardar.setBackgroundResource(R.drawable.background_rounded_red_disabled);
         } else {
@@ -163,7 +213,9 @@
     @Override
     public void showError(String error) {
         // Hides the form, title and save button and shows the error panel with the retry button;
-        // onBtnReintentarClicked reverses each of these changes.
+        // onBtnReintentarClicked reverses each of these changes. The input hint is hidden too, so
+        // that it does not stay beside the error panel, and it does not come back on retry.
+        hideInputHint();
         llAlias.setVisibility(View.GONE);
         btnGuardar.setVisibility(View.GONE);
         btnReintentar.setVisibility(View.VISIBLE);
@@ -229,9 +281,9 @@
     @OnClick
     public void onBtnReintentarClicked() {
         btnReintentar.setVisibility(View.GONE);
-        // The retry button also hides tvErrorAlias, which showError never shows. Leaving it
-        // visible would keep a stale message on the restored form.
-        tvErrorAlias.setVisibility(View.GONE);
+        // showError has already hidden the input hint. Hiding it here as well makes sure that the
+        // restored form never starts with a stale message.
+        hideInputHint();
         clError.setVisibility(View.GONE);
         llAlias.setVisibility(View.VISIBLE);
         btnGuardar.setVisibility(View.VISIBLE);
